requestSignals is much harder to follow than what it does. It declares its locals up front so they survive across two separate try blocks. Each block has its own RemoteException handler and its own unreachable throw. The two render branches also build the same context wrapper, load callback and listener cast inline.

The method should read as one straight path: configure the proxy, pick the legacy or the current render call, and log any remote failure. Behaviour must not change. That means the same calls in the same order, the same version comparison, and the same logging with no render call after a failed setup.

Today requestSignals declares callback, adapter, adapterConfig, clientJarVersion, minVersion and a RemoteException e at the top of the method, with no values. The first try block fills them in. It reads the adapter and callback from the wrapper, configures the proxy with the adapter name, and reads the client jar version and the minimum from the minClientJarVersion flag. Its catch logs the exception and returns. After it, the method reads adString and the context outside any try block, and a second try block makes one of two render calls. Its catch only stores the exception in e, and a trailing AdLog.logException(e) after the block does the logging. That last line is reached only on failure, because both successful paths return first.

The split exists only to keep setup failures from reaching a render call, and one try block gives the same guarantee. If configure or the flag read throws RemoteException inside a single try, control jumps straight to the catch and neither render call runs. So the hoisted declarations, the duplicated unreachable throws, the empty catch that copies the exception into a local, and the explicit returns after each render call all become unnecessary.

The render branches carry their own duplication. The legacy call and the current call both build new WrappedObject(context) and new RtbLoadCallback(this, wrapper), and both cast callback to AdapterListener. The legacy call does its adapterConfig.toString() and its payload cast inline, while the current branch pulls those into configJson and adConfig first. I want both branches to share these values, so the branches differ only in the method they call and in whether adConfig.adOptions is passed. I compute configJson, adConfig, the wrapped context, the load callback and the listener once, before the version comparison, and then use a plain if and else.

I considered keeping the two-block shape and only sharing the render arguments. That would leave the awkward flow in place: a variable e that is assigned in one catch and logged outside it, and a comment explaining why the final log line is only reached on failure. I also considered moving the render calls into a helper method. For two calls that differ by one trailing argument, an if and else that share the locals is simpler and keeps everything in view.

Evaluation order matters here, because any exception has to come from the same place as before. In the original legacy call, Java evaluates the arguments left to right: adString, then adapterConfig.toString(), then the payload cast, then the WrappedObject, the RtbLoadCallback and the AdapterListener cast. The original current branch does configJson, then the payload cast, then the same three in the same order. My new lines keep exactly that sequence: configJson, adConfig, wrappedContext, loadCallback, listener, then the call. All of it still happens after configure and after the flag read, as before. A null adapterConfig therefore still throws NullPointerException after the proxy has been configured. A payload that is not an AdConfig still throws ClassCastException before any wrapper object is created. adConfig.adOptions is still read only on the non-legacy path.

In the setup part, I now read wrapper.callback before casting wrapper.adapter and pass response.adapterName directly to configure. These are plain field reads with no side effects, so the reordering cannot change what a caller sees. The minVersionFlag local goes away, and the flag is passed directly to zzba.zzc().b, still unboxed to an int. I keep the if (false) throw line once, with its comment. It is still needed if none of the calls in the block declares RemoteException, and one copy is enough for one block.

Two examples show the version choice. With clientJarVersion 5 and a flag value of 7, 5 < 7 holds and renderNativeLegacy is called with adString, configJson, adConfig.requestParcel, the wrapped context, a new RtbLoadCallback and the listener. That is identical to today. With clientJarVersion 7 and a flag value of 7, the comparison fails and renderNative is called with the same six arguments plus adConfig.adOptions, again as today. The existing comment with these numbers stays next to the legacy branch and remains true.

For failures: if configure throws RemoteException, the current code logs it in the first catch and returns without rendering. The new code logs it in the single catch and, since the render calls come later in the same block, never renders. If renderNative throws, the current code stores the exception, falls out of the second try and logs it. The new code logs it in the same catch. In both cases exactly one AdLog.logException call happens and the method returns normally.

Some comments have to follow the new shape. The comment on the first catch said a remote failure during setup aborts the request. I rewrite it to say that failures from setup or from either render call are logged, and that no render call follows a failed setup. The comment about the final log line being reached only after a render failure goes away with that line. The comment that both calls receive the wrapped context, a new RtbLoadCallback and the wrapper's callback now sits above the shared locals, where that sharing is visible.

A test should pin down that configure happens before either render call. It should check that the legacy call is chosen strictly below the minimum and the current call at or above it. It should check that a RemoteException from configure results in one log and no render, and that a RemoteException from either render call results in one log and no rethrow. A mocked proxy that records calls and can be told to throw covers all of these.

@@ -353,65 +353,46 @@
     @Override
     public final void requestSignals(ServerTransaction transaction, AdResponse response, AdapterWrapper wrapper)
     {
-        AdapterCallback callback;
-        RtbAdapterProxy adapter;
-        JSONObject adapterConfig;
-        int clientJarVersion;
-        int minVersion;
-        RemoteException e;
         try
         {
             // This unreachable throw keeps the RemoteException catch legal even if no call in the
             // block declares that exception.
             if (false) throw (RemoteException) null;
-            Object adapterObject = wrapper.adapter;
-            callback = wrapper.callback;
-            adapter = (RtbAdapterProxy) adapterObject;
-            String adapterName = response.adapterName;
-            adapterConfig = response.adapterConfig;
+            AdapterCallback callback = wrapper.callback;
+            RtbAdapterProxy adapter = (RtbAdapterProxy) wrapper.adapter;
+            JSONObject adapterConfig = response.adapterConfig;
             // Configures the proxy with the response's adapter name before any render call.
-            adapter.configure(adapterName);
-            clientJarVersion = versionInfo.clientJarVersion;
-            ConfigFlag minVersionFlag = ExperimentFlags.minClientJarVersion;
+            adapter.configure(response.adapterName);
+            int clientJarVersion = versionInfo.clientJarVersion;
             // Reads the minimum client jar version from the minClientJarVersion flag through
             // zzba.zzc().b and unboxes it to an int.
-            minVersion = (Integer) zzba.zzc().b(minVersionFlag);
-        }
-        catch (RemoteException e1)
-        {
-            // A remote failure during setup aborts the request: the exception is logged and no
-            // render call is made.
-            e = e1;
-            AdLog.logException(e);
-            return;
-        }
-        String adString = response.adString;
-        Context context = this.context;
-        try
-        {
-            if (false) throw (RemoteException) null;
+            int minVersion = (Integer) zzba.zzc().b(ExperimentFlags.minClientJarVersion);
+            String adString = response.adString;
+            String configJson = adapterConfig.toString();
+            AdConfig adConfig = (AdConfig) transaction.request.payload;
+            // Both calls receive the context wrapped in a WrappedObject, a new RtbLoadCallback
+            // tied to this adapter and the wrapper, and the wrapper's callback as listener.
+            WrappedObject wrappedContext = new WrappedObject(this.context);
+            RtbLoadCallback loadCallback = new RtbLoadCallback(this, wrapper);
+            AdapterListener listener = (AdapterListener) callback;
             // Older client jars use the call without ad options.
             if (clientJarVersion < minVersion)
             {
                 // For example, client version 5 with a minimum of 7 takes this path; a version
                 // equal to the minimum uses renderNative with adConfig.adOptions.
-                adapter.renderNativeLegacy(adString, adapterConfig.toString(), ((AdConfig) transaction.request.payload).requestParcel, new WrappedObject(context), new RtbLoadCallback(this, wrapper), (AdapterListener) callback);
-                return;
+                adapter.renderNativeLegacy(adString, configJson, adConfig.requestParcel, wrappedContext, loadCallback, listener);
             }
-            String configJson = adapterConfig.toString();
-            AdConfig adConfig = (AdConfig) transaction.request.payload;
-            // Both calls receive the context wrapped in a WrappedObject, a new RtbLoadCallback
-            // tied to this adapter and the wrapper, and the wrapper's callback as listener.
-            adapter.renderNative(adString, configJson, adConfig.requestParcel, new WrappedObject(context), new RtbLoadCallback(this, wrapper), (AdapterListener) callback, adConfig.adOptions);
-            return;
+            else
+            {
+                adapter.renderNative(adString, configJson, adConfig.requestParcel, wrappedContext, loadCallback, listener, adConfig.adOptions);
+            }
         }
-        catch (RemoteException e1)
+        catch (RemoteException e)
         {
-            e = e1;
+            // A remote failure during setup or in either render call is logged and ends the
+            // request; no render call follows a failed setup.
+            AdLog.logException(e);
         }
-        // Reached only when a render call threw RemoteException, because both successful paths
-        // return first.
-        AdLog.logException(e);
     }
 
     // Rethrows checked exceptions without declaring them.
